The notice bar keeps rolling while its screen is in the background, because it stays attached and only stops when it is detached. It advances and animates texts nobody sees, so the text shown on return is arbitrary. It should pause while hidden and resume with a full still time.

Today the self-reposting `next` runnable is removed without being posted again only in `onDetachedFromWindow`. It is posted again in `onAttachedToWindow` once `rolling` is set. When another activity covers this one, the view stays attached. The handler keeps firing every `stillTime`, moving `index` forward and running the slide animation on a window nobody sees.

Take three texts, a still time of 3000 and `index` at 0, with the user away for ten seconds. The runnable fires at about 3, 6 and 9 seconds, so `index` goes 1, 2, then (2 + 1) % 3 = 0. On return the bar is partway through a period, showing whatever the last tick left. With the pause, `index` stays 0 the whole time. The first text stays up, and the next one comes a full 3000 ms after the window shows again.

`onWindowVisibilityChanged` is the natural hook, because it reports exactly whether the window is shown. I could also try pausing from the activity's lifecycle, but the bar's only caller, the community activity, just sets resources, still time and a click listener. Putting it in the view keeps the behaviour wherever the bar is used. The new override always removes `next` first, so only one copy is ever pending, matching the rule in `setTextStillTime`. It reposts only when `rolling` is set and the visibility is `VISIBLE`, so a bar whose rolling was never started stays still.

On attach the framework calls `onAttachedToWindow` and then, for a non-gone window, `onWindowVisibilityChanged`. The repost there replaces the one from attach rather than adding to it. On detach a `GONE` visibility change comes before `onDetachedFromWindow`, and both only remove. Calling `setTextStillTime` while the window is already hidden still posts at once. That copy ticks until the next visibility change resets it; I leave it as is, since callers start rolling during setup. The header comment about when the runnable is removed must now mention hidden windows. A test should check that `index` does not move while the window visibility is `INVISIBLE`, and that it advances one still time after it becomes `VISIBLE`.

@@ -3,7 +3,9 @@
  * the first string, and setTextStillTime arms the self-reposting runnable next, which moves index
  * forward and animates to the new string. The click listener reads the same index. The runnable is
  * removed on detach and posted again on attach only once rolling is set, so a detached bar stops
- * ticking.
+ * ticking. It is likewise removed while the window is hidden, for example behind another screen,
+ * and posted again with a full still time when the window shows, so a bar nobody sees does not
+ * roll on.
  */
 package com.tormevo.xiaoyu.Community.View;
 
@@ -127,6 +129,15 @@
         handler.removeCallbacks(next);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A bar behind another screen stays attached, so the loop is stopped here too. Removing
+        // first leaves a single pending copy when the window shows again.
+        handler.removeCallbacks(next);
+        if (rolling && visibility == VISIBLE) handler.postDelayed(next, stillTime);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
